The rental screen always opens with the chart for "secondHouses" and always waits 1000 ms after the chat completes before it moves on to the condition filter. An entry point that already knows which house type the user wants cannot have that chart shown first, and it cannot shorten or lengthen the pause either. Let whoever opens the screen choose both values, each of them optional. An empty house type should count as not given, and a negative pause should count as no pause. Opening the screen the way it is opened today must behave exactly as before.

Two decisions about how the rental screen starts are literals inside `onCreate`. The first chart comes from `showChartFragment("secondHouses", "RENT")`, and the pause before the condition fragment is the `1000` passed to `Flowable.intervalRange`. Nothing in the intent that starts the activity is consulted for either of them. An entry point that already knows the user's house type therefore still gets the "secondHouses" chart first, and it still waits a full second after the chat completes.

Both values belong to one launch of the screen, so the launching intent is the right carrier. A property on the activity would not work, because the caller never holds the instance before `onCreate` runs, and the chart is requested during `onCreate`. Overridable methods in the style of `getHouseListingType()` would let a subclass choose, but that fixes a value per class, whereas the need here is a value per launch. An intent also stays with an activity that the system recreates, so a rotated screen reads the same two choices again.

I don't want callers to spell extra keys by hand, since a mistyped key would silently give the default. A `newIntent` function in a companion object builds the intent, keeps the two keys private, and gives both parameters default values. A caller that cares only about the chart names only that argument. The defaults are named constants holding today's values, "secondHouses" and 1000 ms, and the same constants serve as the fallback when the extras are read, so the two paths cannot drift apart.

Existing launches probably build a plain `Intent` for this class, and those have to keep working. With no extras present, `getStringExtra` gives null and the elvis operator picks "secondHouses", while `getLongExtra` returns its default of 1000. The calls that follow are then `showChartFragment("secondHouses", "RENT")` and an interval with an initial delay of 1000 ms, which are the calls made today. `RentHousePresenter` takes a `RentHouseActivity` in its constructor, and that call does not change.

Now take a launch through `newIntent(context, "newHouses", 0L)`, assuming for the example that "newHouses" is a type the charts know. Under the present lines there is no way to express this, and even an intent carrying such extras would lead to the "secondHouses" chart and a 1000 ms wait. With the new lines the first call is `showChartFragment("newHouses", "RENT")`, and the interval gets an initial delay of 0, so the condition fragment opens as soon as the main thread gets to it after the chat completes. The listing type stays "RENT" in both cases, because this screen is only about renting.

Two odd inputs need a defined meaning. An empty house type can easily come from a caller forwarding a field that was never filled in, and asking for a chart of type "" makes no sense, so `takeIf { it.isNotEmpty() }` turns it into the default. A negative pause such as -5 goes through `coerceAtLeast(0L)` and becomes 0. I prefer that to throwing, because a bad pause is no reason to keep the user from the screen. A type that is non-empty but unknown is passed on as it is: the set of valid types is not defined here, and how the chart fragment treats an unknown one still has to be checked by whoever adds such a caller.

The place where the extras are read matters a little. The chart and timer calls sit inside nested `apply` blocks, where the presenter and the adapter are both implicit receivers. Reading `intent` before the presenter is constructed leaves no doubt that it is the activity's own intent, and the nested lambdas then capture two plain local values.

A configurable pause also touches the reasoning behind `compositeDisposable.clear()`. The comment there says that completion runs after the `add` because it comes a second later, and with a pause of 0 that argument no longer holds. The order itself still does: `observeOn(AndroidSchedulers.mainThread())` posts completion to the main looper, and the chat callback probably runs on the main thread too, so completion has to wait until that callback returns. The code can stay, but the comment must give this reason.

The remaining comments need the same care. The note above `intervalRange` states 1000 ms, which becomes only the default, so it should name `conditionDelayMs` instead. The 800 ms period still never applies, because the count is still 1. The comment above the first chart calls it the default fragment, and "initial" is now the accurate word. The file header should also mention that the launching intent can override both values.

A test should start the activity with a plain intent and pin "secondHouses" and a 1000 ms wait, then start it through `newIntent` with another type and a pause of 0 and check that both are honoured. Two further cases should cover an empty type falling back to "secondHouses" and a pause of -5 behaving like 0. A last one should recreate the activity and check that the chosen type is still the first chart requested. Moving the interval onto a test scheduler would keep the timing cases from waiting in real time.

@@ -2,10 +2,13 @@
  * Builds the rent-listing house screen from a presenter, a chat adapter fed with the presenter's
  * chat data, and the default chart fragment. When the chat completes, a one-shot timer opens the
  * condition fragment on the main thread. Notify events show the chart fragment again for the
- * current house type.
+ * current house type. The launching intent may override the house type of the default chart and
+ * the delay of the timer.
  */
 package com.belvotec.android.ui.house.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.belvotec.android.ui.house.AbstractHouseActivity
@@ -25,6 +28,29 @@
 
 class RentHouseActivity : AbstractHouseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_HOUSE_TYPE = "initialHouseType"
+        private const val EXTRA_CONDITION_DELAY_MS = "conditionDelayMs"
+
+        private const val DEFAULT_INITIAL_HOUSE_TYPE = "secondHouses"
+        private const val DEFAULT_CONDITION_DELAY_MS = 1000L
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param initialHouseType house type of the first chart; an empty value means the default.
+         * @param conditionDelayMs pause in milliseconds between the end of the chat and the
+         * condition fragment; a negative value means no pause.
+         */
+        fun newIntent(
+                context: Context,
+                initialHouseType: String = DEFAULT_INITIAL_HOUSE_TYPE,
+                conditionDelayMs: Long = DEFAULT_CONDITION_DELAY_MS
+        ): Intent = Intent(context, RentHouseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_HOUSE_TYPE, initialHouseType)
+                .putExtra(EXTRA_CONDITION_DELAY_MS, conditionDelayMs)
+    }
+
     /**
      * Used as the listing type for the chat data and for both the chart and condition fragments.
      */
@@ -35,21 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "美联-租房"
+        // Both values fall back to their defaults when the intent carries no extras.
+        val initialHouseType = intent.getStringExtra(EXTRA_INITIAL_HOUSE_TYPE)
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_INITIAL_HOUSE_TYPE
+        val conditionDelayMs = intent
+                .getLongExtra(EXTRA_CONDITION_DELAY_MS, DEFAULT_CONDITION_DELAY_MS)
+                .coerceAtLeast(0L)
         rentHousePresenter = RentHousePresenter(this).apply {
             val asouChatData = getAsouChatData(getHouseListingType())
             val chatAdapter = HouseChatAdapter(asouChatData).apply {
                 setAdpater(this)
                 setHouseChatHeader()
 
-                //开始显示默认的Fragment
-                showChartFragment("secondHouses", "RENT")
+                //开始显示初始的Fragment
+                showChartFragment(initialHouseType, "RENT")
 
 
                 setOnHouseChatComplete {
                     val compositeDisposable = CompositeDisposable()
-                    // Emits a single value 0 after 1000 ms and then completes. With a count of 1,
-                    // the 800 ms period never applies.
-                    val disposable = Flowable.intervalRange(0, 1, 1000, 800, TimeUnit.MILLISECONDS)
+                    // Emits a single value 0 after conditionDelayMs and then completes. With a
+                    // count of 1, the 800 ms period never applies.
+                    val disposable = Flowable.intervalRange(0, 1, conditionDelayMs, 800, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
@@ -60,8 +93,9 @@
 
                                 //进入条件筛选界面
                                 showConditionFragment(getHouseType(), getHouseListingType())
-                                // This runs after the add below, because completion comes a second
-                                // later, so clearing here disposes this finished subscription.
+                                // This runs after the add below even without a pause, because
+                                // completion is posted to the main thread and waits for this
+                                // callback, so clearing here disposes this finished subscription.
                                 compositeDisposable.clear()
                             }
                             .subscribe()
